RewardableVideoManager repeats the same two guards everywhere. Each lifecycle method and the loader checks by hand whether an ad exists before touching it. Each SDK callback that reaches the caller checks by hand whether a listener is stored. The "exists and is loaded" test is written out once in the readiness check and again in displayVideoAd. This makes the class longer than it needs to be, and a new forwarding path could easily miss a guard. Please fold these repeats into one place each. Logging, call order and what callers observe must stay exactly as they are.

The manager holds one nullable `mRewardedVideoAd`, which stays null until `requestRewardableVideo` runs, and one nullable `rewardedVideoListener`, which `displayVideoAd` sets and which is cleared on close and on destroy. Almost every method protects itself against one of these two nulls. The loader, `resumeVideoAd`, `pauseVideoAd` and `destroyVideoAd` each check `if (mRewardedVideoAd != null)` and then make one call on the ad. `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed` and `onRewarded` each log and then open with `if (rewardedVideoListener != null)` before one call on the listener. `isRewardedVideoAdReady` spells out "ad present and loaded" with two nested ifs and a mutable flag. `displayVideoAd` writes the same condition again inline.

Nothing here is broken. The problem is repetition. There are seven copies of two guards and two copies of one compound condition. Anyone who adds a forwarding path, for example passing `onRewardedVideoCompleted` on to the caller someday, has to remember to copy the guard again. The readiness test exists in two places that could drift apart. A reader who wants to know "what happens before the first request" has to check every method, when one place should answer it.

I plan to give each repeated guard a single home. First, a private `isAdLoaded()` that returns `mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()`. `isRewardedVideoAdReady` keeps its log line and uses this helper to get its value, and `displayVideoAd` uses it before calling `show()`. Second, a private `withAd` that takes a small action and runs it on the current ad only when one exists. The loader and the three lifecycle methods each become one `withAd` call. Third, a private `notifyListener` that takes an event and delivers it to the stored listener only when one is present. The three forwarding callbacks use it through method references such as `RewardedVideoListener::onVideoClosed`.

The code suggests an obvious alternative: have `displayVideoAd` call `isRewardedVideoAdReady` directly instead of adding a second, quiet helper. I reject that because `isRewardedVideoAdReady` writes a debug line on every call. The main activity already calls `isRewardedVideoAdReady` and then `displayVideoAd` in sequence. Routing the display through the logging method would print the readiness line twice per tap. The task asks for logging to stay as it is, so the shared condition lives in a helper that does not log, and only the public method logs.

For the action types I use two small private nested interfaces, one taking a `RewardedVideoAd` and one taking a `RewardedVideoListener`, instead of `java.util.function.Consumer`. On Android, `Consumer` is probably tied to a newer API level unless library desugaring is enabled. The file already relies on Java 8 language features, since `RewardedVideoListener` has a default method, so lambdas and method references compile. A private interface keeps the file independent of that runtime question. The two interfaces also have names that say what they carry.

A hand-rolled version per method that reads the field once into a local would remove nothing. The guard would still be repeated, just in a different form. A single abstract "forward" helper that also does the logging is also tempting. But `onRewarded` logs the reward item while the other callbacks log a fixed string, and `onRewardedVideoAdClosed` has to clear the listener after forwarding. Bundling logging into the helper would either change message text or need special cases. Keeping `Log.d` inline and sharing only the null check is the smaller, clearer step.

On timing, `withAd` reads `mRewardedVideoAd` when it runs, not when the lambda is created. So if `requestRewardableVideo` has swapped in a new ad for another activity, `pauseVideoAd` and the others act on the current one, as they do today. The `context` parameters captured by the lambdas are never reassigned, so they are effectively final and capture cleanly. In `requestRewardableVideo` the field is set just before `loadRewardedVideoAd` runs, so the guard inside `withAd` always passes on that path. The same was true of the old explicit check.

Order inside `destroyVideoAd` stays the same. The listener is nulled first, then the ad is destroyed through `withAd`, so the existing comment about no callback reaching the caller afterwards still holds. In `onRewardedVideoAdClosed`, `notifyListener` runs before the line that clears the field, just as the explicit if did. If a caller's `onVideoClosed` itself calls `displayVideoAd` with a fresh listener, that fresh listener is still wiped by the following assignment. That is today's behaviour, and I am not changing it in a refactor.

`onVideoOpened` is a default method on the public interface, and a method reference to it works the same as the current direct call. A listener that does not override it still gets the empty body, and one that does gets its override. `onVideoRewarded` and `onVideoClosed` are abstract, and the references dispatch to the implementation as before. The public `RewardedVideoListener` interface and all public method signatures stay untouched. So the anonymous listeners in the upgrade and main activities, and the calls from the base activity, compile and behave as now.

Take the case where the main activity calls `isRewardedVideoAdReady` before any request. Today `mRewardedVideoAd` is null, the nested ifs are skipped, `isReady` stays false, and the log reads "isRewardedVideoAdReady() called false". With the helper, `isAdLoaded` short-circuits on the null and returns false, and the same line is logged with the same value. Once an ad has been requested and `isLoaded()` reports true, both versions return true and log "isRewardedVideoAdReady() called true".

Take a second case: `displayVideoAd(listener)` while an ad is requested but still loading. Today the listener is stored, `isLoaded()` is false, and nothing is shown. Then `onRewardedVideoAdClosed` arrives from some earlier show, and the listener's `onVideoClosed` runs and the field is cleared. With the helpers, the listener is stored, `isAdLoaded()` is false so `show()` is skipped, and the close path delivers `onVideoClosed` through `notifyListener` and then clears the field. The observable sequence is identical.

The field comment on `mRewardedVideoAd` says every method checks for null. After the change the checks live in `isAdLoaded` and `withAd`, not in each method, so I reword that comment to say every use goes through one of those two. The class comment's claim that pause, resume and destroy do nothing before the first request stays true because of `withAd`, so it needs no change.

A test should build the manager with a mocked `RewardedVideoAd` and pin down several things. Before any request, pause, resume and destroy make no calls and `isRewardedVideoAdReady` returns false. After a request, `loadAd` is called once with the test unit id. `displayVideoAd` calls `show()` only when `isLoaded()` is true. Open, reward and close reach the listener exactly once each, and nothing reaches it after close or destroy. The test should also check that callbacks arriving with no listener stored do not throw. Since the singleton keeps state across tests, the test needs to reset it or destroy between cases.

@@ -31,8 +31,8 @@
     private static RewardableVideoManager instance;
 
     /**
-     * Null until requestRewardableVideo runs; every method checks for null, so calls made before
-     * that are no-ops.
+     * Null until requestRewardableVideo runs; every use goes through isAdLoaded or withAd, so calls
+     * made before that are no-ops.
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -78,24 +78,24 @@
      * or while a load is pending.
      */
     public boolean isRewardedVideoAdReady() {
-        boolean isReady = false;
-
-        if (mRewardedVideoAd != null) {
-            if (mRewardedVideoAd.isLoaded()) {
-                isReady = true;
-            }
-        }
+        boolean isReady = isAdLoaded();
 
         Log.d(TAG, "isRewardedVideoAdReady() called " + isReady);
 
         return isReady;
     }
 
+    /**
+     * Same check as isRewardedVideoAdReady but without logging, so internal callers do not add
+     * extra log lines.
+     */
+    private boolean isAdLoaded() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
     private void loadRewardedVideoAd() {
-        if (mRewardedVideoAd != null) {
-            // Sends a default request with no extra targeting.
-            mRewardedVideoAd.loadAd(REWARDABLE_VIDEO_AD_TEST_ID, new AdRequest.Builder().build());
-        }
+        // Sends a default request with no extra targeting.
+        withAd(ad -> ad.loadAd(REWARDABLE_VIDEO_AD_TEST_ID, new AdRequest.Builder().build()));
     }
 
 
@@ -108,28 +108,40 @@
 
         // When no ad is loaded, nothing is shown here and the stored listener waits for later
         // callbacks.
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+        if (isAdLoaded()) {
             mRewardedVideoAd.show();
         }
     }
 
     public void resumeVideoAd(Context context) {
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.resume(context);
-        }
+        withAd(ad -> ad.resume(context));
     }
 
     public void pauseVideoAd(Context context) {
-        if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.pause(context);
-        }
+        withAd(ad -> ad.pause(context));
     }
 
     public void destroyVideoAd(Context context) {
         // Cleared before destroying so no callback reaches the caller afterwards.
         rewardedVideoListener = null;
+        withAd(ad -> ad.destroy(context));
+    }
+
+    /**
+     * Runs the action on the current ad, or does nothing when no ad has been requested yet.
+     */
+    private void withAd(AdAction action) {
         if (mRewardedVideoAd != null) {
-            mRewardedVideoAd.destroy(context);
+            action.run(mRewardedVideoAd);
+        }
+    }
+
+    /**
+     * Passes the event on to the caller's listener, or does nothing while no listener is stored.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (rewardedVideoListener != null) {
+            event.deliver(rewardedVideoListener);
         }
     }
 
@@ -142,9 +154,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "onRewardedVideoAdOpened() called");
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onVideoOpened();
-        }
+        notifyListener(RewardedVideoListener::onVideoOpened);
     }
 
     @Override
@@ -156,9 +166,7 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed() called");
 
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onVideoClosed();
-        }
+        notifyListener(RewardedVideoListener::onVideoClosed);
         // Cleared after forwarding so the next ad's callbacks do not reach this caller.
         rewardedVideoListener = null;
     }
@@ -169,9 +177,7 @@
         // arguments.
         Log.d(TAG, "onRewarded() called with: rewardItem = [" + rewardItem + "]");
 
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onVideoRewarded();
-        }
+        notifyListener(RewardedVideoListener::onVideoRewarded);
     }
 
     @Override
@@ -203,5 +209,19 @@
         }
     }
 
+    /**
+     * One call made on the current ad through withAd.
+     */
+    private interface AdAction {
+        void run(RewardedVideoAd ad);
+    }
+
+    /**
+     * One callback delivered to the stored listener through notifyListener.
+     */
+    private interface ListenerEvent {
+        void deliver(RewardedVideoListener listener);
+    }
+
 
 }
